A type record's create and modify dates can be changed from outside. The getters return the stored Date, and the setters keep whatever Date the caller passed in. Mutating either one silently rewrites the record's timestamps. The record should own its dates, with every date accessor handling them the same way.

The four date accessors only pass references through. `getCreatedate` and `getModifydate` return the field, and `setCreatedate` and `setModifydate` store the argument as given. `java.util.Date` is mutable, so the record and its caller end up sharing one object. The field comment says so outright: changing a returned Date changes this record too. For a record that a tree of types is built from and probably persisted, one careless `setTime` on a date pulled out for display would alter the stored audit timestamps.

I want the record to keep its own copies on the way in and on the way out. Writing `new Date(x.getTime())` with a null check inside each of the four accessors would repeat the same expression four times. One private static helper, `copyOf`, keeps the copying in one place so both fields behave the same. I am not switching the fields to an immutable time type, because the public signatures take and return `Date` and other code probably relies on that.

There are a few edge cases. A null date must stay null rather than fail, because unset dates are normal for a fresh record, so the helper returns null for null. A `java.sql.Timestamp` passed in comes back as a plain `Date` with the same millisecond value. Sub-millisecond precision is lost, which seems acceptable for create and modify stamps. The field comment describes the current sharing, so it has to be rewritten to state the new behaviour.

Here is an example. I pass a Date `d` with time 1000 to `setCreatedate` and then call `d.setTime(2000)`. Today `getCreatedate().getTime()` gives 2000. After the change it gives 1000. Likewise, today calling `setTime(5000)` on the result of `getModifydate()` makes the next `getModifydate()` return 5000. After the change the stored value is unaffected. A test should pin down both directions, and should also check that setting null and reading it back yields null.

@@ -26,8 +26,8 @@
     private Double commission;
     private String recordstatus;
     /**
-     * The Date fields are mutable objects, and the getters hand back the stored reference, so
-     * changing a returned Date changes this record too.
+     * The Date fields are mutable objects, so the date accessors store and hand back copies:
+     * changing a passed-in or returned Date leaves this record untouched. A null date stays null.
      */
     private Date createdate;
     private Date modifydate;
@@ -92,19 +92,23 @@
     }
 
     public Date getCreatedate() {
-        return createdate;
+        return copyOf(createdate);
     }
 
     public void setCreatedate(Date createdate) {
-        this.createdate = createdate;
+        this.createdate = copyOf(createdate);
     }
 
     public Date getModifydate() {
-        return modifydate;
+        return copyOf(modifydate);
     }
 
     public void setModifydate(Date modifydate) {
-        this.modifydate = modifydate;
+        this.modifydate = copyOf(modifydate);
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public String getElementcode() {
